A train ticket keeps the train picked for one journey even after the traveller changes the origin, destination or date, so it can pair a new route with the old train, times and price. Replacing any of those three should drop the outdated train, while first-time filling and repeating the same search should lose nothing. Screens also need the ticket to say which booking step is still open, to give the total price for all adults, and to let the train number, grade and class be read back. The JSON keys must stay as they are.

The ticket holds two kinds of information that depend on each other. One part is what the traveller asked for: route, station names, date and adult count. The other is the train picked in answer to that: number, name, grade, class, times, price and status. Today the class treats them as unrelated strings. setOrigin, setDestination and setDate each assign their own field and do nothing else, so a train picked for one journey stays on the ticket when the journey becomes another.

A concrete case shows it. Take a ticket from "GMR" to "BD" with train number "12", adult price "110000" and adult "2". The traveller goes back and picks "SGU", so setDestination("SGU") runs. Under the present lines the destination is now "SGU" while the number is still "12" and the price still "110000". A total worked out from that ticket is 220000, for a train that was never offered on the new route. Nothing on the object says that anything is wrong.

The station screen writes adult, origin, departure station, destination, arrival station and date straight onto the ticket, and the detail screen reads the result. Picking a new train probably overwrites the old values one by one, which hides the problem in the usual flow. It does not help between the two steps, or if a value is skipped when the new train is copied in. The ticket is the one place where both halves are known, so the rule belongs here.

I want the three setters to compare the old value with the new one and drop the train when they differ. The alternative is to ask every screen to clear the train before it writes a search. That leaves the rule to be remembered in each place, and forgetting it gives exactly today's behaviour. I still make clearTrain public, since a screen may want to undo a choice without touching the search.

The comparison needs care over a field that is still empty. A ticket can be filled through its setters in any order, and code that sets the train first and the origin afterwards must not lose the train. So clearTrainIfReplaced acts only when the current value is neither null nor empty and the next one is different. On a ticket with number "12" and a null origin, setOrigin("GMR") leaves "12" in place, as it does now. Calling setOrigin("GMR") again also keeps it, because the values are equal.

Setting a filled origin to null does count as a replacement. The search is then no longer the one the train was picked for, so dropping the train is the consistent answer. The check runs before the assignment in each setter, since afterwards the old value would be gone and the comparison would always find two equal strings.

I deliberately leave the station names and the adult count out of the rule. The station screen takes origin and destination from a station's id and the two names from its name, so a changed name alone is only a changed label. The price is per adult, so going from one adult to two changes the total but not the train. Whether enough seats remain for a larger party is a question for a new search, and the ticket has no data to answer it.

Status is the one field I hesitate over. Its name could suggest a booking state, but the detail screen puts it in the duration view next to the times, so it describes the journey of the chosen train. Keeping it after the train is gone would leave a stale duration on show, so clearTrain empties it together with the other seven. Whatever fills it should still be checked, in case something else relies on it surviving a new route.

Once the train can disappear, screens need a way to notice. The detail screen computes its total with Integer.valueOf on both strings, and a null price there ends in a NumberFormatException. In the normal flow a train is picked again before that screen opens, so this should not come up, but the ticket ought to offer a question to ask first. I add hasSearch and hasTrain, and getNextStep, which returns SEARCH, TRAIN or DETAIL. A single boolean for completeness would say that something is missing but not which screen to go back to.

The two checks follow what each step supplies. hasSearch wants origin, destination, date and an adult count of at least 1. hasTrain wants a number, both times and a price of zero or more. Name, grade, class and status are left out, because a train without them can still be identified and priced. In the "SGU" example hasSearch stays true, hasTrain turns false and getNextStep gives TRAIN. It would be worth confirming that the code that picks a train always sets the number, since a ticket without one will stay on the TRAIN step.

getTotalPrice puts the multiplication where the two strings live. With "110000" and "2" it returns 220000, the same figure the detail screen gets. It returns a long and widens before multiplying, so a high fare times many adults cannot wrap around as an int product can. When either value is unusable it throws IllegalStateException with both values in the message. Returning 0 would be worse, since a free trip looks like a valid answer.

Parsing stays in one small helper that returns -1 for anything that is not a whole number. That covers null, an empty string, and the text "null", which is what String.valueOf produces if a missing Integer price is converted carelessly. All of them make hasTrain false when they sit in the price. The getters and setters for adult and price keep their string types, so the existing parsing in screens goes on compiling and giving the same numbers.

The number, grade and class have setters but no getters, and the present comment says so. A booking step that wants to name the chosen train cannot ask the ticket for it, so I add the three getters and replace that comment, which would otherwise be false. The remark that nothing parses the adult count has to go for the same reason. I add no fields, so no JSON key appears or changes and there is nothing new to carry in the parcel.

Tests should pin the rule from both sides. Replacing origin, destination or date on a ticket with a train must null all eight train values, while repeating a value, filling an empty one, or changing the adult count must null none. Then getNextStep should be checked on an empty ticket, after a search and after a train, and getTotalPrice with "110000" and "2", with a null price, and with adult "0", where it must throw. None of these needs a device, because the new methods use only plain Java.

@@ -5,6 +5,10 @@
  * go through the same fourteen fields in the same order. A field added to only one of them, or at
  * a different place, shifts every later value into the wrong field. Gson maps JSON through the key
  * on each declaration.
+ *
+ * The first six fields are the search (route, stations, date, adults), the other eight the train
+ * chosen for it. Replacing the origin, destination or date drops the chosen train, so a ticket
+ * never pairs a new journey with the train of an old one.
  */
 package com.dorvara.ppni.data.model.booking;
 
@@ -16,6 +20,26 @@
 
 public class TrainTicket implements Parcelable {
 
+    /**
+     * The steps of a train booking, in the order the traveller goes through them.
+     */
+    public enum Step {
+        /**
+         * Route, date or adult count is still missing.
+         */
+        SEARCH,
+
+        /**
+         * The search is filled in, but no train is chosen for it.
+         */
+        TRAIN,
+
+        /**
+         * Search and train are both there, so the ticket can be shown in detail.
+         */
+        DETAIL
+    }
+
     @SerializedName("origin")
     @Expose
     private String origin;
@@ -37,12 +61,18 @@
     private String date;
 
     /**
-     * Kept as a string; nothing here parses it or checks that it is a number.
+     * Kept as a string; the setter accepts any text. hasSearch and getTotalPrice parse it and
+     * accept only a whole number of at least 1. Changing it keeps the chosen train, because the
+     * price is per adult.
      */
     @SerializedName("adult")
     @Expose
     private String adult;
 
+    /**
+     * First of the eight fields that describe the chosen train; they run from here to status.
+     * clearTrain has to reset every one of them.
+     */
     @SerializedName("train_number")
     @Expose
     private String trainNumber;
@@ -113,7 +143,11 @@
         return origin;
     }
 
+    /**
+     * Replacing an origin that was already set with a different one drops the chosen train.
+     */
     public void setOrigin(String origin) {
+        clearTrainIfReplaced(this.origin, origin);
         this.origin = origin;
     }
 
@@ -121,7 +155,11 @@
         return destination;
     }
 
+    /**
+     * Replacing a destination that was already set with a different one drops the chosen train.
+     */
     public void setDestination(String destination) {
+        clearTrainIfReplaced(this.destination, destination);
         this.destination = destination;
     }
 
@@ -145,7 +183,11 @@
         return date;
     }
 
+    /**
+     * Replacing a date that was already set with a different one drops the chosen train.
+     */
     public void setDate(String date) {
+        clearTrainIfReplaced(this.date, date);
         this.date = date;
     }
 
@@ -158,9 +200,12 @@
     }
 
     /**
-     * trainNumber, grade and travelClass have setters but no getters in this class, so once set
-     * they are read back only through JSON or the Parcel.
-     */
+     * Null when no train is chosen, as are the other values of the train after clearTrain.
+     */
+    public String getTrainNumber() {
+        return trainNumber;
+    }
+
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
@@ -173,10 +218,18 @@
         this.trainName = trainName;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    public String getTravelClass() {
+        return travelClass;
+    }
+
     public void setTravelClass(String travelClass) {
         this.travelClass = travelClass;
     }
@@ -211,6 +264,96 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Forgets the chosen train with its times, price and status, and keeps the search.
+     */
+    public void clearTrain() {
+        this.trainNumber = null;
+        this.trainName = null;
+        this.grade = null;
+        this.travelClass = null;
+        this.departureTime = null;
+        this.arrivalTime = null;
+        this.priceAdult = null;
+        this.status = null;
+    }
+
+    /**
+     * True when origin, destination and date are set and there is at least one adult. The station
+     * names are only labels for the route and are not checked.
+     */
+    public boolean hasSearch() {
+        return isFilled(origin)
+                && isFilled(destination)
+                && isFilled(date)
+                && parseOrNegative(adult) >= 1;
+    }
+
+    /**
+     * True when the chosen train can be identified, timed and priced. Name, grade, class and
+     * status may be missing.
+     */
+    public boolean hasTrain() {
+        return isFilled(trainNumber)
+                && isFilled(departureTime)
+                && isFilled(arrivalTime)
+                && parseOrNegative(priceAdult) >= 0;
+    }
+
+    /**
+     * The first step that still has to be done, or DETAIL when nothing is missing.
+     */
+    public Step getNextStep() {
+        if (!hasSearch()) {
+            return Step.SEARCH;
+        }
+        if (!hasTrain()) {
+            return Step.TRAIN;
+        }
+        return Step.DETAIL;
+    }
+
+    /**
+     * Adult price times adult count, as a long so that the product cannot overflow.
+     *
+     * @throws IllegalStateException if either value is missing or unusable; a ticket whose next
+     *                               step is DETAIL always has both
+     */
+    public long getTotalPrice() {
+        int adults = parseOrNegative(adult);
+        int price = parseOrNegative(priceAdult);
+        if (adults < 1 || price < 0) {
+            throw new IllegalStateException("Cannot price ticket: adult=" + adult
+                    + ", priceAdult=" + priceAdult);
+        }
+        return (long) price * adults;
+    }
+
+    /**
+     * Filling in a value that was still empty is not a replacement, so the setters can be called
+     * in any order while a ticket is being built.
+     */
+    private void clearTrainIfReplaced(String current, String next) {
+        if (isFilled(current) && !current.equals(next)) {
+            clearTrain();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns -1 for null and for any text that is not a whole number.
+     */
+    private static int parseOrNegative(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
